The quote summary panel forgets how the user wants to see it. Someone who expands the grid and then passes through a symbol with only one or two rows finds it collapsed on the next long symbol. The board and odd-lot pages also each keep their own size, so switching between them loses the choice.

The size last picked while the toggle is on show should hold for the rest of the app session, across symbols and on both pages. Short symbols should still appear collapsed with the toggle hidden, without changing that choice. Nothing needs to survive an app restart.

The panel keeps a single boolean, mSmallSize, and uses it for two things at once: what the grid looks like right now, and what the user last asked for. While every symbol has plenty of rows the two agree. They come apart in refreshSymbolInfo, where a grid of two rows or fewer calls setSmallSize(true). The comment there even says that mSmallSize stays true afterwards, so the user's choice is overwritten by a purely technical decision about a short grid.

A concrete sequence shows it. The user loads a symbol whose grid has 5 rows and taps the toggle, so mSmallSize goes from true to false. Next comes a symbol with 2 rows: the check against 2 passes, setSmallSize(true) runs and the toggle becomes INVISIBLE. Then the user returns to the 5-row symbol. The other branch runs setSmallSize(mSmallSize), but that value is now true, so the panel stays collapsed and has to be opened again.

The second gap comes from where the value lives. mSmallSize is an instance field that starts as true, and both DaqSymbolInfoSubPage and DaqOddSymbolInfoSubPage hold a DJSymbolQuoteSummaryMode of their own. Expanding the panel on the board page therefore says nothing to the odd-lot one, although to the user it is the same panel for the same symbol.

I want to separate the two meanings. mSmallSize stays as the size on display, since it is protected and a subclass may read it. Beside it goes a static sUserSmallSize that holds only what the user picked, starting at true so that a fresh app still opens collapsed. Making it static is the simplest way for two panels to share it, because neither page has to know about the other or pass anything along.

I considered handing the size over in the request that opens the other page, but that would need a new field on a class outside this one and a reader at the far end. Writing it to stored preferences is another route, yet that creates a saved setting with a key to maintain, and nothing here calls for the choice to outlive the process. A plain static is enough, and it goes back to collapsed on restart just as the panel does today.

The decision in refreshSymbolInfo moves into a small method, applyUserSize, because a second place needs the same logic. For a short grid it does what happens now: collapse and hide the toggle with INVISIBLE. It simply leaves sUserSmallSize alone. For a longer grid it applies sUserSmallSize instead of mSmallSize and shows the toggle. The bare 2 becomes a named constant with the same value, so the boundary does not shift: two rows are still short, three are not.

Running the earlier sequence through the new code: the toggle tap on the 5-row symbol sets mSmallSize to false and copies false into sUserSmallSize. The 2-row symbol sets mSmallSize to true and hides the toggle, while sUserSmallSize remains false. Back on 5 rows, applyUserSize calls setSmallSize(false) and the grid opens expanded. If the user had collapsed it by hand instead, sUserSmallSize would be true and it would open collapsed, which is equally right.

The second caller is onVisible. When the user changes the size on one page and goes to the other, that other panel may already hold the same symbol, and then there is probably no symbol change to trigger a refresh. Applying the size as the panel becomes visible closes that hole. I guard it with mSymbolKey != null, since without a symbol there is no meaningful row count to judge by, and the views may not have been created yet. A panel without a symbol catches up in refreshSymbolInfo once one is loaded.

The delicate part is deciding what counts as a choice. toggleSize is probably also reached by tapping the area around the related-symbol buttons, so it can run while the toggle itself is hidden on a short symbol. Recording that flip would let a stray tap on a two-row grid change the size of every later symbol. So toggleSize copies the value into sUserSmallSize only when the toggle button is VISIBLE. The flip itself still happens as before, and the detail event still logs "2" for small and "1" for expanded from mSmallSize after the flip.

One small consequence follows for such a short grid: if it was flipped open that way, it collapses again when the panel next becomes visible. A refresh of the symbol already does that today, so I accept it. Two panels on screen at the same moment would not follow each other instantly either; the second one picks up the choice at its next refresh or when it is next shown. The pages are probably shown one at a time, so I see no reason to add a registry of live panels for that.

The static needs no locking as far as I can tell. It is written from a tap and read where views are being updated, and both of those belong on the main thread. The comments have to move along too: the one on mSmallSize describes refreshSymbolInfo forcing it back to true, which would then tell only half the story, and the class header deserves a line saying that the choice is shared between panels, because shared state is easy to overlook.

A test should pin the sequence of expand, short symbol, long symbol, and expect an expanded panel at the end with mSmallSize false. It should check the boundary with 2 and 3 rows, where only the latter shows the toggle. A further case flips the size on a short symbol and expects the next long one to ignore it. The last uses two panels with the same symbol loaded, expands the first, calls onVisible on the second and expects it expanded. Since the value is static, each test has to put it back to true before it starts.

@@ -7,6 +7,9 @@
  * onQuoteTableUpdate, are stored in fields, and are applied on the main thread by run or by
  * EtfNetWorthUpdateTask. Most methods use the views without null checks, so onCreateModeView must
  * have run first.
+ *
+ * The size the user picks with the toggle is shared by all panels for as long as the process
+ * lives, so it carries over from symbol to symbol and between the board and odd-lot pages.
  */
 package com.garnebex.mode;
 
@@ -66,6 +69,17 @@
 	 * Column count used when the layout gives no columnSize attribute.
 	 */
 	protected static final int SYMBOL_QUOTE_COLUMN = 3;
+	/**
+	 * A grid with this many rows or fewer is always shown collapsed, without the toggle.
+	 */
+	protected static final int MAX_ROW_COUNT_WITHOUT_TOGGLE = 2;
+
+	/**
+	 * The size the user last picked, true for collapsed. It is static so that the board and
+	 * odd-lot pages, which have a panel each, follow the same choice. It is not stored anywhere,
+	 * so a new process starts collapsed. Used on the main thread only.
+	 */
+	private static boolean sUserSmallSize = true;
 
 	/**
 	 * Fetched once, when the instance is created; it supplies the field-ID lists in
@@ -85,7 +99,9 @@
 	protected DJSymbolQuoteView mSymbolQuoteViewEx;
 
 	/**
-	 * The panel starts collapsed; refreshSymbolInfo can force it back to true.
+	 * The size on display, which is not always the one the user picked. The panel starts
+	 * collapsed; once a symbol is loaded, applyUserSize sets this from sUserSmallSize, or to true
+	 * when the grid is too short to expand.
 	 */
 	protected boolean  mSmallSize = true;
 	/**
@@ -307,6 +323,11 @@
 
 	protected void toggleSize(){
 		setSmallSize(!mSmallSize);
+		// Only a flip made while the toggle is on show counts as the user's choice. On a short
+		// grid the toggle is hidden, and a stray tap there must not resize later symbols.
+		if(mToggleSizeButton.getVisibility() == View.VISIBLE){
+			sUserSmallSize = mSmallSize;
+		}
 		// Runs after the flip, so it logs "2" when the panel is now small and "1" when it is now
 		// expanded.
 		UserLogDispatcher.logEventWithTag(this, UserLogConstants.PageId.PAGE_SYMBOL_QUOTE_DETAIL_BUTTON.getValue(),  mSmallSize ? "2" : "1"  );
@@ -326,6 +347,23 @@
 			mToggleSizeButton.setBackgroundResource(DrawableRes.drawable_28_g_03);
 
 			mSymbolQuoteViewEx.setVisibleRowCount(FULL_VISIBLE_ROW_COUNT);
+		}
+	}
+
+	/**
+	 * Shows the grid in the size the user picked, or collapsed when it is too short to expand.
+	 * Example: after the user has expanded the panel, a 2-row symbol is shown collapsed and the
+	 * next 5-row symbol is shown expanded again.
+	 */
+	protected void applyUserSize(){
+		if(mSymbolQuoteViewEx.getRowCount() <= MAX_ROW_COUNT_WITHOUT_TOGGLE){
+			// sUserSmallSize is left alone here, so the choice returns with the next longer grid.
+			// INVISIBLE keeps the space of the toggle.
+			setSmallSize(true);
+			mToggleSizeButton.setVisibility(View.INVISIBLE);
+		}else{
+			setSmallSize(sUserSmallSize);
+			mToggleSizeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -435,6 +473,12 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+
+		// The size may have been changed on the other page while this panel was hidden. Without a
+		// symbol there is nothing to size yet; refreshSymbolInfo does it after loading.
+		if(mSymbolKey != null) {
+			applyUserSize();
+		}
 
 		// Registers before retaining; onInVisible mirrors this by releasing before it unregisters.
 		registerQuoteService();
@@ -531,15 +575,8 @@
 			refreshFidList(stkCtx);
 			bindSymbolButtons(stkCtx);
 
-			// With two rows or fewer the grid is forced collapsed and the toggle hidden. INVISIBLE
-			// keeps its space, and mSmallSize stays true afterwards.
-			if (mSymbolQuoteViewEx.getRowCount() <= 2) {
-				setSmallSize(true);
-				mToggleSizeButton.setVisibility(View.INVISIBLE);
-			} else {
-				setSmallSize(mSmallSize);
-				mToggleSizeButton.setVisibility(View.VISIBLE);
-			}
+			// The new field list can change the number of rows, so the size is settled again.
+			applyUserSize();
 
 			// The odd-lot/board button is shown only for details flagged isValid.
 			if(stkCtx != null && stkCtx.isValid() ){
